The default create, deploy and undeploy operations for virtual disks always report that no disks were handled. Each one still assembles that fixed answer in a local variable whose name suggests real disks, and only one of the three explains why the result is empty rather than null. Make the intent plain and consistent in all three, with the same empty, non-null results and exit logging for callers.

The three disk defaults, createVirtualDisks, deployVirtualDisks and undeployVirtualDisks, all end the same way: they allocate a zero-length ResourceInstance array, store it in a local called virtualDisks, pass it to logger.exiting and return it. The local never receives a disk, so its name says the opposite of what it holds. Someone reading only the body of deployVirtualDisks has to notice the zero in the allocation to learn that nothing is deployed. The reason for preferring an empty array over null is written only inside createVirtualDisks, although it applies equally to the other two.

I want the fixed answer to have one name and one explanation. A private static final array, NO_DISKS, declared beside the logger does that, and each method then logs and returns it directly. Sharing one array is safe because a zero-length array has no element that a caller could overwrite. Keeping it private means it adds nothing to what subclasses see. KVMStorage extends this class and declares its own versions of all three methods, so its own results do not depend on this constant unless it delegates to the defaults, and even then it gets an empty array of the same type.

The other route would be a private helper that logs the exit and returns the empty array. I decide against it because entering and exiting receive no method name here, so the logger probably works out the calling method from the stack. Logging from a helper could then record the helper's name instead of deployVirtualDisks. Collections.emptyList is no use either, since the methods are declared to return arrays. With the constant, the exiting call stays in each method and its argument keeps the static type ResourceInstance[], so the same overload is chosen as today.

Take a deployVirtualDisks call with two entries in vmDisks. At present it logs the arguments, allocates a new array of length 0, logs that and returns it. Afterwards it logs the same arguments, logs NO_DISKS and returns it, again with length 0. A createVirtualDisks call with labels "boot" and "data" likewise gives length 0 both before and after. The one difference a caller could detect is identity: two calls return distinct arrays today and will return the same one afterwards. That would matter only to code comparing the results with == or locking on them, which I consider very unlikely for an empty result.

The comment about looping without a null check moves to the constant, where it covers all three methods. The method signatures and the entry logging need no adjustment. A test should use a minimal concrete subclass and pin down that each of the three defaults returns a non-null array of length 0 even when given non-empty disk or label arrays. I would not assert that the instances are the same, because that is an implementation detail rather than a promise to callers.

@@ -44,17 +44,20 @@
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
 
     /**
+     * Result of the disk defaults that handle nothing. A zero-length array rather than null lets
+     * callers loop over the result without a null check; having no elements, it is safe to share.
+     */
+    private static final ResourceInstance[] NO_DISKS = new ResourceInstance[0];
+
+    /**
      * Ignores every argument, including images and labels, and reports that no disks were created.
      */
     @Override
     public ResourceInstance[] createVirtualDisks(SVSVirtualizationTarget targetData, SVSVirtualDiskSemantics semantics,
             ResourceInstance[] images, String[] labels, SVSExecutionContext context) throws SVSException {
         logger.entering(new Object[]{targetData, semantics, images, labels, context});
-        // A zero-length array rather than null lets callers loop over the result without a null
-        // check.
-        ResourceInstance[] virtualDisks = new ResourceInstance[0];
-        logger.exiting(virtualDisks);
-        return virtualDisks;
+        logger.exiting(NO_DISKS);
+        return NO_DISKS;
     }
 
     /**
@@ -64,9 +67,8 @@
     public ResourceInstance[] deployVirtualDisks(SVSVirtualizationTarget targetData, ResourceInstance[] vmDisks,
             SVSExecutionContext context)throws SVSException {
         logger.entering(new Object[]{targetData, vmDisks, context});
-        ResourceInstance[] virtualDisks = new ResourceInstance[0];
-        logger.exiting(virtualDisks);
-        return virtualDisks;
+        logger.exiting(NO_DISKS);
+        return NO_DISKS;
     }
 
     /**
@@ -76,9 +78,8 @@
     public ResourceInstance[] undeployVirtualDisks(SVSVirtualizationTarget targetData, ResourceInstance[] vmDisks,
             SVSExecutionContext context) throws SVSException {
         logger.entering(new Object[]{targetData, vmDisks, context});
-        ResourceInstance[] virtualDisks = new ResourceInstance[0];
-        logger.exiting(virtualDisks);
-        return virtualDisks;
+        logger.exiting(NO_DISKS);
+        return NO_DISKS;
     }
     
     @Override
